The pre-deal entity keeps status, type and audit result as bare Integer codes. Every caller has to remember what 0, 1, 2, 11 and 21 mean and has to compare wrapper values without unboxing a null. It has to enforce by hand that only a normal pre-deal is converted and only a pending record gets an audit verdict. It also has to keep the newest and effective extension ids in step itself.

The entity should name these codes, answer null-safe questions about them, and offer checked transitions for conversion, audit results and extension promotion. The existing accessors must stay unchanged.

Today the class is a plain bean. The `status`, `type` and `auditStatus` fields are `Integer`, and only the inline comments next to them give their meaning. `status` uses 0, 1 and 2 for normal, converted to subscription and converted to deal. `type` uses 1, 11 and 21. `auditStatus` uses 0, 1 and 2 for pending, rejected and passed. No constant names these values. Every caller that wants to know whether a record was converted has to write the literal and compare it against a wrapper itself.

The comments already warn about the two traps. The `auditStatus` comment says a newly built entity holds null, which is none of the three codes, so it must be checked first. The class comment says unboxing a null throws NullPointerException. A caller writing `getAuditStatus() == 2` therefore crashes on a fresh record. A caller writing `getStatus().equals(1)` crashes the same way when status is unset.

The setters are deliberately permissive. The `setStatus` javadoc states that it accepts null and codes outside 0 to 2 without complaint. So there is no single place that says "a pre-deal leaves the normal state exactly once, toward one of two targets". The same holds for audits: nothing stops a caller from writing a verdict over a record that was never pending, or over one that already has a verdict.

The extension ids have the same kind of gap. The javadoc on `setNewestPreDealExtendId` tells callers that promoting an extension means calling `setEffectivePreDealExtendId` as well. With the present lines, setting newest to 7 on a record whose effective id is 5 leaves effective at 5. The only way to finish the promotion is to copy the value by hand. There is also no way to ask whether an unpromoted extension is waiting.

I want to keep every existing getter and setter exactly as it is. This entity is probably filled by a persistence mapper and possibly serialised through its accessors, and `getPreDealByKid` in the service interface returns it directly. Tightening `setStatus` or `setAuditStatus` to reject values would therefore risk breaking loading of stored rows that hold odd codes. So I add behaviour beside the setters rather than inside them. The setters stay the raw, unchecked path, and their javadoc says so and points to the checked alternative.

For the codes I add `public static final int` constants, each with the same Chinese inline comment style the fields use. Static fields take no part in Java serialization, so the fixed serialVersionUID and the stored form are untouched. An enum would read nicer, but it would either change the field types, which mappers and callers rely on, or need conversion code at every boundary. Int constants compared against the wrapper keep the fields as they are.

The core query methods are `hasStatus(int)`, `hasType(int)` and `hasAuditStatus(int)`. Each returns false for a null field and otherwise compares `intValue()` with the code. That is the null check the `auditStatus` comment asks for, written once. It also avoids `Integer` identity comparisons entirely. On top of those sit a few named questions: `wasConverted`, `awaitsAudit`, `passedAudit` and `failedAudit`.

I deliberately avoid the `get` and `is` prefixes for every new method. Bean-introspecting frameworks would otherwise probably pick them up as extra properties, which would change what a JSON or mapper view of the entity contains. Verbs like `has`, `was`, `mark`, `record` and `promote` stay invisible to such tooling.

`markConverted(int targetStatus)` is the checked conversion. A target other than `STATUS_TO_SUBSCRIPTION` or `STATUS_TO_DEAL` throws IllegalArgumentException. A current status other than `STATUS_NORMAL` throws IllegalStateException and leaves the field untouched, and that includes null. For example, status 0 with target 2 ends with status 2. Status 1 with target 2 throws, and status stays 1. Status null with target 1 throws. Target 0 throws before the current status is even looked at.

I consider tying conversion to `type`, for example only allowing it on type 1. The existing comments make a point of status and type being independent, so I do not invent that rule. The javadoc of `markConverted` says the type is not consulted, and the class comment keeps saying nothing here keeps the two consistent.

`recordAuditResult(int result)` works the same way for audits. Only `AUDIT_REJECTED` or `AUDIT_PASSED` are accepted as a verdict, and only from `AUDIT_PENDING`. A freshly built entity with null `auditStatus` is not pending, so recording a verdict on it throws IllegalStateException. Such a record must first be put into the pending state through the plain setter. I consider treating null as pending, but the field comment explicitly calls null none of the three codes, and silently promoting it would blur that. Auditing twice is refused as well: a record at 2 cannot receive 1.

For extensions, `hasPendingExtension` is true when the newest id is set and differs from the effective one. `promoteNewestExtension` copies newest into effective and throws IllegalStateException when newest is null, so a promotion can never clear an effective id. Taking the earlier example, newest 7 and effective 5 give true. After promotion effective is 7 and the check gives false. With newest null, promotion throws and effective keeps its value. Equality uses `Long.equals`, so two distinct boxed 7s compare equal. I keep `setNewestPreDealExtendId` and `setEffectivePreDealExtendId` unchanged and reword the first one's javadoc to name the new promotion method instead of demanding the manual second call.

Several comments have to change because they become false. The class comment says the bean has "no logic" and that the extension ids are bare Longs callers must keep in step. It now describes the constants, the null-safe checks and the three guarded transitions. It also still states that the plain setters accept anything and that status and type are not reconciled. The `status` field comment gains a note that `markConverted` ignores type too. The `auditStatus` field comment now says `hasAuditStatus` does the null check.

The IllegalStateException messages include `preDealId` and the others the offending value, in English like the surrounding javadoc. Callers catching these can then tell which record refused.

A test should pin down several things. Every `has*` method returns false on null and true only on the exact code. `markConverted` succeeds from 0 to 1 and from 0 to 2, throws for targets 0, 11 and 3, and throws for a null or already converted status while leaving it unchanged. `recordAuditResult` succeeds from 0, refuses null and already decided records, and refuses a verdict of 0. `promoteNewestExtension` copies the value and throws on null newest without touching effective. `hasPendingExtension` is false when both ids are null and when they are equal but separately boxed. Finally, a test should confirm that setting any field through the old setters still stores exactly what was given, odd codes included.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean for one pre-deal record: ids, two separate code fields, audit data, room and
- * timestamps, with a getter and setter per field and no logic. status tracks whether the pre-deal
- * was converted, while type tracks what kind of record it is; nothing here keeps the two
- * consistent. The newest and effective extend ids are bare Longs that callers must keep in step
- * with the extension rows. All numbers are wrapper types, so null means unset, and unboxing it
- * throws NullPointerException.
+ * timestamps, with a getter and setter per field. Beside the plain accessors it names the status,
+ * type and audit codes as constants, answers null-safe questions about them, and offers three
+ * guarded transitions: converting a normal pre-deal, recording the result of a pending audit and
+ * promoting the newest extension to the effective one. The plain setters stay unchecked and still
+ * accept any value. status tracks whether the pre-deal was converted, while type tracks what kind
+ * of record it is; nothing here keeps the two consistent. The newest and effective extend ids are
+ * bare Longs that callers must still keep in step with the extension rows. All numbers are wrapper
+ * types, so null means unset, and unboxing it throws NullPointerException; the checks below never
+ * unbox a null.
  */
 package com.obneria.building.transaction.entity;
 
@@ -18,6 +22,17 @@
      * change it only to reject old serialized forms.
      */
     private  static final long serialVersionUID = -4994543124321285263L;
+
+    public static final int STATUS_NORMAL = 0;//状态:正常
+    public static final int STATUS_TO_SUBSCRIPTION = 1;//状态:预成交转认购
+    public static final int STATUS_TO_DEAL = 2;//状态:预成交转成交
+    public static final int TYPE_PRE_DEAL = 1;//类型:预成交
+    public static final int TYPE_REFUND = 11;//类型:预成交退款
+    public static final int TYPE_CHANGE = 21;//类型:预成交变更
+    public static final int AUDIT_PENDING = 0;//审批结果:待审核
+    public static final int AUDIT_REJECTED = 1;//审批结果:审核不通过
+    public static final int AUDIT_PASSED = 2;//审批结果:审核通过
+
     private Long preDealId;//预成交id
     /**
      * Kept apart from effectivePreDealExtendId, so the latest extension and the one in force can
@@ -29,7 +44,7 @@
     private Long buildingCustomerId;//楼盘客户编号
     /**
      * Independent of type: a record with type 21 can still hold status 0, because setStatus and
-     * setType never consult each other.
+     * setType never consult each other. markConverted does not look at type either.
      */
     private Integer status;//状态 0.正常 1.预成交转认购 2.预成交转成交
     private Integer type;//类型 1.预成交 11.预成交退款 21.预成交变更
@@ -39,7 +54,7 @@
     private Long relationId;//成交关系ID
     /**
      * A newly built PreDeal holds null here, which is none of the three codes, so it must be
-     * checked before comparison.
+     * checked before comparison; hasAuditStatus does that check and lets null match no code.
      */
     private Integer auditStatus;//审批结果 0.待审核 1.审核不通过 2.审核通过
     private Long bizDetailId;//关联商户明细表ID
@@ -175,12 +190,42 @@
     }
 
     /**
-     * Accepts any Integer, including null or codes outside 0 to 2, without complaint.
+     * Accepts any Integer, including null or codes outside 0 to 2, without complaint. Use
+     * markConverted for a checked move out of the normal state.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * True only when status holds the given code; a null status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * True when the pre-deal was turned into a subscription or a deal.
+     */
+    public boolean wasConverted() {
+        return hasStatus(STATUS_TO_SUBSCRIPTION) || hasStatus(STATUS_TO_DEAL);
+    }
+
+    /**
+     * Moves a normal pre-deal to STATUS_TO_SUBSCRIPTION or STATUS_TO_DEAL. Any other target throws
+     * IllegalArgumentException; a current status other than STATUS_NORMAL, null included, throws
+     * IllegalStateException and leaves the status as it was. The type is not consulted.
+     */
+    public void markConverted(int targetStatus) {
+        if (targetStatus != STATUS_TO_SUBSCRIPTION && targetStatus != STATUS_TO_DEAL) {
+            throw new IllegalArgumentException("unsupported conversion status: " + targetStatus);
+        }
+        if (!hasStatus(STATUS_NORMAL)) {
+            throw new IllegalStateException("pre-deal " + preDealId + " cannot be converted from status " + status);
+        }
+        this.status = targetStatus;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -189,6 +234,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type holds the given code; a null type matches no code.
+     */
+    public boolean hasType(int code) {
+        return type != null && type.intValue() == code;
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -197,6 +249,40 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True only when auditStatus holds the given code; a null auditStatus matches no code.
+     */
+    public boolean hasAuditStatus(int code) {
+        return auditStatus != null && auditStatus.intValue() == code;
+    }
+
+    public boolean awaitsAudit() {
+        return hasAuditStatus(AUDIT_PENDING);
+    }
+
+    public boolean passedAudit() {
+        return hasAuditStatus(AUDIT_PASSED);
+    }
+
+    public boolean failedAudit() {
+        return hasAuditStatus(AUDIT_REJECTED);
+    }
+
+    /**
+     * Records AUDIT_REJECTED or AUDIT_PASSED on a pending record. Any other result throws
+     * IllegalArgumentException; an auditStatus other than AUDIT_PENDING, null included, throws
+     * IllegalStateException and leaves the audit status as it was.
+     */
+    public void recordAuditResult(int result) {
+        if (result != AUDIT_REJECTED && result != AUDIT_PASSED) {
+            throw new IllegalArgumentException("unsupported audit result: " + result);
+        }
+        if (!awaitsAudit()) {
+            throw new IllegalStateException("pre-deal " + preDealId + " is not awaiting audit, audit status " + auditStatus);
+        }
+        this.auditStatus = result;
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -211,7 +297,7 @@
 
     /**
      * Changes only the newest id; callers promoting an extension must also call
-     * setEffectivePreDealExtendId.
+     * promoteNewestExtension or setEffectivePreDealExtendId.
      */
     public void setNewestPreDealExtendId(Long newestPreDealExtendId) {
         this.newestPreDealExtendId = newestPreDealExtendId;
@@ -225,5 +311,24 @@
         this.effectivePreDealExtendId = effectivePreDealExtendId;
     }
 
+    /**
+     * True when a newest extension id is set and differs from the effective one.
+     */
+    public boolean hasPendingExtension() {
+        return newestPreDealExtendId != null
+                && !newestPreDealExtendId.equals(effectivePreDealExtendId);
+    }
+
+    /**
+     * Makes the newest extension the effective one. Throws IllegalStateException when no newest
+     * extension id is set, so promotion never clears the effective id.
+     */
+    public void promoteNewestExtension() {
+        if (newestPreDealExtendId == null) {
+            throw new IllegalStateException("pre-deal " + preDealId + " has no newest extension to promote");
+        }
+        this.effectivePreDealExtendId = newestPreDealExtendId;
+    }
+
 
 }
